A patent's legal status is kept as one comma-separated string, and every screen that shows status tags has to split it, trim the pieces and drop empty ones by itself. Code that builds an item from several statuses also has to glue the string together by hand, and a simple question such as "is this patent in this status?" needs the same parsing again. The item should let callers read its statuses as a clean list of tags, store a list of tags back into the same string, and ask whether a given status is present. The stored status string keeps its current format.

Today `PatentItem` holds `status` as a single `String` that starts as "" and is stored exactly as the setter receives it, null included. The field comment says it is comma-separated and that each status becomes one tag in the image list. The only accessors are `getStatus` and `setStatus`, so the knowledge of how that string is laid out lives wherever the string is consumed, not with the holder that owns it.

That spread is the gap I want to close. Any adapter or screen that wants individual statuses has to repeat the split and decide again how to treat stray spaces, doubled commas or a null value. Presenters that assemble items have to join statuses with the right separator. If those choices drift apart, one screen shows an empty tag where another shows none. The bean already documents the format, so it is the natural place to read and write it as tags.

I am adding three public methods next to the existing status accessors. `getStatusTags()` splits `status` at each comma, trims every piece and skips pieces that are empty after trimming; a null status gives an empty list. It returns a fresh `ArrayList` on every call, which I say in its comment, because the class already hands out a live list for `multigraphPaths` and I do not want callers to assume that changing the returned tags writes back to the item. `setStatusTags(List<String>)` does the reverse: it trims each tag, drops null and empty ones, joins the rest with a comma and stores the result in `status`; a null list stores "". `hasStatusTag(String)` trims its argument and checks it against `getStatusTags()`, returning false for null.

The joining lives in a private static helper at the bottom of the class, and the separator becomes a private constant, so the split and the join cannot disagree on it. I build the joined string with a `StringBuilder` instead of `String.join`, since the rest of the class uses nothing newer than `ArrayList` and I would rather not depend on a newer platform API just for this. The split uses `String.split` with the plain comma; a comma has no special meaning in a regular expression, so that is safe.

Another option the code suggests is to change `status` itself into a `List<String>`. I reject that: callers read `getStatus()` as a string and hand it straight on, for instance into a bundle with `putString("status", ...)`, and presenters fill it from response data as a string. Changing the field type would break those lines and the format they pass along. Keeping the string as the single source of truth and layering the tag view on top leaves `getStatus` and `setStatus` behaving exactly as before, including storing null.

The edge cases are mostly about messy input. With status "Valid, Pending" the present lines offer only the raw string "Valid, Pending"; with the new lines `getStatusTags()` gives ["Valid", "Pending"], with the leading space gone from the second tag. With " Valid,,Pending, " the new method still gives ["Valid", "Pending"], because the empty middle piece and the trailing blank piece are skipped. `setStatusTags` with [" Valid ", null, "", "Pending"] stores "Valid,Pending", with no space after the comma, so reading it back gives the same two tags. A status that was set to null reads as an empty tag list rather than throwing.

One limitation is built into the format: a tag that itself contains a comma cannot survive a round trip, because `setStatusTags` joins it and `getStatusTags` then splits it into two tags. I do not escape anything, since that would change the stored string that other code reads with a plain split. I mention the comma behaviour in the setter's comment so nobody expects otherwise. `hasStatusTag` compares exactly after trimming, with no case folding, because statuses may well be non-Latin text where case does not apply, and I would rather not guess at a looser match.

The file header currently says the setters store whatever they are given, null included. That stays true of the plain setters but not of `setStatusTags`, which normalises its input, so I reword the header to say the plain setters store their input as given and that the status tag helpers split and join the comma-separated status string. I also extend the `status` field comment to point at the two new accessors, so that anyone reading the field sees the list view exists.

Nothing else changes. Defaults stay "", `setStatus` still stores whatever it is given, and the adapters that read `getStatus()` probably keep working untouched; moving them over to `getStatusTags()` is a separate step that can follow once this is in place. No stored format or request parameter changes, since the string produced by `setStatusTags` is the same comma-joined shape the field already documents.

A test should pin down the split rules: a null status, "", " Valid, Pending ", and "A,,B" should give [], [], ["Valid", "Pending"] and ["A", "B"]. It should check that mutating the list returned by `getStatusTags()` leaves `getStatus()` unchanged, and that `setStatusTags` drops null and blank entries and stores "" for a null list. It should round-trip ["Valid", "Pending"] through `setStatusTags` and `getStatusTags`, confirm that `hasStatusTag(" Pending ")` is true while `hasStatusTag(null)` and `hasStatusTag("")` are false, and show that a tag containing a comma comes back as two tags.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one patent as the list adapters show it. Text fields start as "" and the
  * image list as an empty list, so code reading a fresh item can call string and list methods
- * directly. The setters store whatever they are given, null included.
+ * directly. The plain setters store whatever they are given, null included; the status tag
+ * helpers split and join the comma-separated status string.
  */
 package com.telmelor.cstd.app.cstd.projectlibrary.bean;
 
@@ -12,6 +13,11 @@
  * 专利列表的一条专利；文字字段缺省为 ""
  */
 public class PatentItem {
+    /**
+     * Separator between the legal statuses packed into {@link #status}.
+     */
+    private static final String STATUS_SEPARATOR = ",";
+
     private String title = "";
     private String patentNumber = "";
     /**
@@ -28,6 +34,8 @@
     private String countryCode = "";
     /**
      * Comma-separated legal statuses; each becomes one tag in the image list.
+     * {@link #getStatusTags()} and {@link #setStatusTags(List)} read and write the same string as
+     * a list of tags.
      */
     private String status = "";
     private String publishYear = "";
@@ -110,6 +118,44 @@
         this.status = status;
     }
 
+    /**
+     * Splits {@link #status} at each comma into tags, trimming each one and skipping empty ones.
+     * A null or blank status gives an empty list. The list is a fresh copy; changing it leaves
+     * this item untouched.
+     */
+    public List<String> getStatusTags() {
+        List<String> tags = new ArrayList<>();
+        if (status == null) {
+            return tags;
+        }
+        for (String part : status.split(STATUS_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Stores the given tags as the comma-separated {@link #status}. Each tag is trimmed; null
+     * and empty tags are dropped, and a null list stores "". A tag that contains a comma is read
+     * back as several tags.
+     */
+    public void setStatusTags(List<String> tags) {
+        this.status = joinTags(tags);
+    }
+
+    /**
+     * Tells whether {@link #status} holds the given tag, compared after trimming both sides.
+     */
+    public boolean hasStatusTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getStatusTags().contains(tag.trim());
+    }
+
     public String getPublishYear() {
         return publishYear;
     }
@@ -173,4 +219,25 @@
     public void setMultigraphPaths(List<String> multigraphPaths) {
         this.multigraphPaths = multigraphPaths;
     }
+
+    private static String joinTags(List<String> tags) {
+        if (tags == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(STATUS_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
